Every stage servlet uses the error handler bound under "http", with no way to change it. A deployment that wants a different error page or error format for one servlet mapping must subclass the listener. Allow the servlet to name its error handler through an "errorHandlerId" init parameter. Keep "http" when the parameter is absent, and refuse to start when the name is unknown.

The listener picks its `IDispatcherErrorHandler` in a field initializer. It asks `DIFIoCRegistry` for the implementation under the fixed identifier "http". That object is used in `processRequest` whenever serving or rendering throws: it builds the error response, which is then published and rendered. The servlet already reads one init parameter, "servletAlias", in `service`. So per-mapping configuration through web.xml is the established pattern here. The error handler is a collaborator that cannot be chosen that way.

I want the choice in a servlet init parameter, resolved once in `init()`. Reading it per request, next to "servletAlias", would repeat the registry lookup on every failure. It would also move a bad identifier from startup to the first failing request. The field initializer has to stay as it is, with the literal lifted into a named default. Subclasses such as `DocumentListener` call `super.processRequest` and rely on `errorHandler` being set. The field stays protected and non-final, so a subclass that assigns it itself keeps working. I override the no-argument `init()` and call `super.init()` first, so any initialisation in the parent chain still runs. Whether `AbstractRESTfullHttpListener` overrides `init(ServletConfig)` without delegating probably needs checking. If it does, this hook would not be reached.

For edge cases, the value is trimmed. A missing or blank parameter leaves the "http" handler in place, so current deployments behave exactly as today. An identifier that the registry cannot resolve probably comes back as null. Silently keeping that null would only surface as a `NullPointerException` inside the catch block of `processRequest`, hiding the original exception. So I throw a `ServletException` naming the identifier. The container then reports the broken mapping at startup. I also keep the default instead of throwing when the parameter is simply absent, because that is the only case existing configurations exercise.

Two examples. With no "errorHandlerId" parameter, both before and after the change, a failing request gets its response from the handler under "http". With "errorHandlerId" set to "json", the present code still uses "http" and ignores the parameter. The new code resolves the handler bound under "json" at init and uses it for every failure on that mapping. With " json " the trimmed "json" is used. With "nosuch" and nothing bound, initialisation fails with the message `No error handler is bound under the identifier "nosuch"`.

A test should pin down the following. A servlet config without the parameter yields the "http" implementation. A config naming a registered identifier replaces `errorHandler` with that implementation. A blank value falls back to the default. An unknown identifier makes `init()` throw `ServletException`. Nothing else in the request path changes: `service`, `render` and the cleanup calls keep their current behaviour.

@@ -28,7 +28,13 @@
 
 	private static final long serialVersionUID = -2316404925137581236L;
 
-	protected IDispatcherErrorHandler errorHandler = DIFIoCRegistry.getRegistry().getImplementation(IDispatcherErrorHandler.class, "http");
+	/** The identifier of the error handler used when the servlet does not configure another one. */
+	protected static final String DEFAULT_ERROR_HANDLER_ID = "http";
+
+	/** The servlet init parameter that selects the error handler by its identifier. */
+	protected static final String ERROR_HANDLER_INIT_PARAMETER = "errorHandlerId";
+
+	protected IDispatcherErrorHandler errorHandler = DIFIoCRegistry.getRegistry().getImplementation(IDispatcherErrorHandler.class, DEFAULT_ERROR_HANDLER_ID);
 
 	@Override
 	protected void processRequest(HttpServletRequest req, HttpServletResponse resp, RESTAction restAction) throws ServletException, IOException, ConfigurationException {
@@ -57,6 +63,24 @@
 	}
 
 	/**
+	 * Replaces the default error handler with the one bound under the identifier given in the
+	 * "errorHandlerId" init parameter, when the servlet configures one.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String errorHandlerId = getInitParameter(ERROR_HANDLER_INIT_PARAMETER);
+		if (errorHandlerId != null && !errorHandlerId.trim().isEmpty()) {
+			errorHandlerId = errorHandlerId.trim();
+			IDispatcherErrorHandler configuredHandler = DIFIoCRegistry.getRegistry().getImplementation(IDispatcherErrorHandler.class, errorHandlerId);
+			if (configuredHandler == null) {
+				throw new ServletException("No error handler is bound under the identifier \"" + errorHandlerId + "\"");
+			}
+			errorHandler = configuredHandler;
+		}
+	}
+
+	/**
 	 * Wraps the request and applies the configured HTTP security headers before the request is
 	 * processed.
 	 */
